On the bet confirmation screen the minus and plus buttons move the stake by only one per tap, so reaching a larger stake takes many taps. Holding either button should move it by ten, never going below one, while single taps stay as they are.

A tap on the minus button writes betnum-1 back into edit_guess_bottombar_num, so each tap is worth exactly one. The plus button is its counterpart and presumably goes up by one in the same way. Going from 31 down to 1 therefore costs thirty taps. Typing a number works too, but these buttons are the quick control and they have no faster gear.

I prefer a long press to a larger tap step, because single taps need to stay precise, and extra buttons would mean touching the layout. One listener can serve both buttons: it checks whether the pressed view is btn_guess_bottombar_minus and picks the direction from that. The step of ten goes into a named constant beside the other fields, so both directions share one value. The listener always returns true, so releasing the button after a hold does not also count as a tap and shift the stake by one more.

The limits need care. From 25, a minus tap gives 24 and will still do so; holding minus gives 15, and holding plus gives 35. From 5, holding minus would arithmetically reach -5, so the result is raised to 1. When the stake is already 1 or less, holding minus shows the 不能再减了 toast and leaves the field alone, which tells the user why nothing moved. Empty or non-numeric text makes the hold do nothing. At the top end I do the sum in a long and cap it at Integer.MAX_VALUE, because an int sum would wrap to a negative number, which the lower limit would then turn into 1.

A test should pin down 25 to 15 and 25 to 35, 5 to 1 on a minus hold, 1 staying at 1 with the toast, an empty field staying empty, and a value near Integer.MAX_VALUE stopping there on a plus hold. It should also check that one hold changes the stake once, with no additional single step on release.

@@ -103,6 +103,10 @@
      * State of the agreement checkbox. It starts unchecked and only its click handler flips it.
      */
     private boolean isagreement = false;
+    /**
+     * How far a long press on the minus or plus button moves the stake.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     protected int getContentView() {
@@ -303,6 +307,29 @@
             }
         });
 
+        View.OnLongClickListener stakeStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long, so that the step cannot wrap around near Integer.MAX_VALUE.
+                long betnum;
+                try {
+                    betnum = Integer.parseInt(edit_guess_bottombar_num.getText().toString());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                boolean isMinus = v == btn_guess_bottombar_minus;
+                if (isMinus && betnum<=1){
+                    Toast.makeText(mContext, "不能再减了", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                betnum += isMinus ? -LONG_PRESS_STEP : LONG_PRESS_STEP;
+                edit_guess_bottombar_num.setText(String.valueOf(Math.min(Math.max(betnum, 1), Integer.MAX_VALUE)));
+                return true;
+            }
+        };
+        btn_guess_bottombar_minus.setOnLongClickListener(stakeStepListener);
+        btn_guess_bottombar_plus.setOnLongClickListener(stakeStepListener);
+
         btn_guess_bottombar_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
